A thrown block currently appears at full size on the very first frame it is drawn. Because it is drawn half a block above the entity's origin, it looks as if a whole block pops into existence in mid-air. The block should instead grow quickly from a tiny size to full size over its first few ticks. It should grow around its own center, so the launch reads as a smooth throw.

renderBlock pushes the pose stack and lifts the pivot half a block. It applies the X, Y and Z rotations, then shifts by -0.5 on every axis so the unit block is centered on the pivot, and hands the state to the dispatcher. Nothing in that chain depends on how long the entity has existed except the spin angles. The block is therefore always drawn at scale 1, including the frame where age, which is f_19797_ plus partialTicks, is zero. That causes the sudden pop on spawn.

I want a short grow-in driven by the same age value that already drives the spin. I will add one constant for the length of the grow-in in ticks and set it to 4. The scale factor is age divided by that constant, capped at 1. A value of 0 or less turns the effect off, which keeps the option cheap to disable. The scale goes after the three rotations and before the -0.5 shift. Because it comes before the shift, the shift is scaled with the block, so the shrunken block stays centered on the pivot and grows outward from its middle rather than from a corner. Putting the scale before the rotations would give the same visual result with a uniform factor. Placing it next to the shift keeps the "centered on the pivot" logic in one spot. I use plain Math.min and Math.max rather than bringing in another Mth helper. The scaling call is the pose stack's own uniform scale on the PoseStack type the file already uses, so no new import is needed.

There is one edge case. At age exactly 0, the raw factor would be 0, and scaling a pose by zero gives a degenerate matrix whose normal handling is questionable. I floor the factor at 0.05, so the first frame shows a speck rather than a collapsed matrix. Age cannot go negative, because the tick count starts at zero and partialTicks is never below zero. So only the lower floor and the upper cap matter. After the grow-in, the factor is exactly 1, so older entities render exactly as they do today.

Here are some example values. At f_19797_ 0 with partialTicks 0.5, age is 0.5; today the block is drawn at full size, and with the change it is drawn at 0.5 / 4 = 0.125. At f_19797_ 2 with partialTicks 0, the factor is 0.5. At f_19797_ 0 with partialTicks 0, the factor is floored to 0.05 instead of 0. From age 4 onward, the factor stays at 1, identical to the current output. The spin angles are unchanged in every case, since rotX, rotY and rotZ are computed before the scale and do not read it.

Nothing outside the file changes. The renderer is still built from the context alone and registered by method reference, and it is still the class registered for the entity. A test should pin the factor at age 0, at mid-grow and past the grow-in, and confirm that a constant of 0 always yields 1.

@@ -35,6 +35,15 @@
 	 * for every frame it draws.
 	 */
 	private final float randomRotSeed;
+	/**
+	 * Number of ticks over which a freshly spawned block grows from a tiny speck to full size,
+	 * so it does not pop into view at full size. A value of 0 or less disables the grow-in.
+	 */
+	private static final float GROW_IN_TICKS = 4.0F;
+	/**
+	 * Smallest scale used during the grow-in, so the pose is never scaled to exactly zero.
+	 */
+	private static final float MIN_GROW_SCALE = 0.05F;
 
 	public ThrowableblockRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -76,6 +85,13 @@
 		float rotZ = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
 
+		// Grows the block in over its first ticks. The scale is applied before the -0.5 shift, so
+		// the shift is scaled too and the smaller block stays centered on the pivot.
+		if (GROW_IN_TICKS > 0.0F) {
+			float grow = Math.min(1.0F, Math.max(MIN_GROW_SCALE, age / GROW_IN_TICKS));
+			poseStack.m_85841_(grow, grow, grow);
+		}
+
 		poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
 
 		// 使用BlockRenderDispatcher渲染方块
